The four row kinds in the settings option renderer each carry their own copy of the change-flag bookkeeping. That covers the scope and index checks, the skip decision and, for the three enum kinds, the handler invalidation. The copies have already started to drift: the HDR branch writes the index bit as a bare 16 while the others use a named local. The enum tags for bitstream audio and HDR overrides are also assembled by hand in two places. This logic should live in one place per concern, so that a future fix to the skip rules or the tag format reaches every kind at once. Rendered rows, tags and click behaviour must not change.

Today invoke switches on the type byte and every branch begins with the same work. It casts the scope, index, composer and change flags, starts dirty from flags, and asks the composer about the scope only when flags & 6 is zero. That adds 4 or 2. It asks about the position only when flags & 0x30 is zero, adding 32 or the unchanged bit. It then calls ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146). The text is repeated four times. Only the first copy explains itself, through the "Bits 6 carry…" comment and the worked example. The last copy does not even read the same, because it writes 16 where the others write unchangedIndex.

That drift is the real problem. The value is identical today, so nothing behaves differently. But the prologue keeps a local named unchangedIndex with a comment that presents it as the single definition of that bit, and the default branch ignores it. A maintainer who reads that comment and changes the local would silently leave the HDR rows on the old rule. The same risk applies to the skip mask. The 0x93 and 146 pair is spelled out in four places, and only one of them has the example comment next to it.

The three enum branches repeat a second pattern. Each decides whether to rebuild its click handler with ui.changed(state) | ui.changed(option.ordinal()) | ui.changedInstance(selected). Only the channel order branch has a comment saying what that means. The bitstream and HDR branches also build their tags the same way: a prefix, then the name of the group enum from selection, an underscore and the option name. The tag is the one piece that other code, most likely UI tests, probably looks rows up by, so having two hand-written concatenations of it is the most fragile part.

I want one private static helper that returns the dirty value from the composer, scope, position and incoming flags. It holds the 6 and 0x30 checks and the 4/2 and 32/16 bits exactly as they read now. A second small helper wraps the shouldExecute call with the 0x93 mask, and the worked example comment moves onto it so the explanation sits beside the only copy of the rule. With both in place, each branch opens with one dirty line and an if on shouldCompose. The prologue local unchangedIndex and its comment go away, because the helper now owns that bit and nothing else reads it.

For the handler check I want an instance helper, enumHandlerStale, that takes the composer and the option. It reads this.state and this.selected directly, since those are the same fields the branches copied into locals. It returns the same three-way non-short-circuit or. Keeping the | operator matters. Compose expects every changed call to run on every pass, so that its slot table stays aligned, and a || here would change which slots are consumed. The comment about what triggers a rebuild moves from the channel order branch into the helper's documentation, where it now covers all three kinds.

For tags I want enumTag(prefix, group, option), which returns prefix + group.name() + "_" + option.name(). The bitstream branch passes "bitstream_audio_" with the BitstreamCodec selection, and the HDR branch passes "hdr_override_" with the HdrType selection. The channel order branch keeps its StringOps.concat call. Its tag has no group part, and forcing it through a three-part helper would either change its text or need a null group, which is worse than leaving it alone.

I considered going further. One helper could build the OptionSelectHandler and store it through rememberedValue and updateRememberedValue, taking the trailing byte as a parameter. I am not sure of the declared parameter type of that constructor; it receives a ChannelOrder, a BitstreamFormat or an HdrOverrideMode in the three places. A helper typed on Enum might not compile against it. The remember-and-update lines are short and clear, so they stay in each branch, and only the invalidation expression is shared.

I also considered merging the three enum branches into one generic path. They differ in their group keys, lambda classes and byte tags, and in how the selected flag is computed. The channel order branch compares with the construction-time ChannelOrder, while the other two read state.getValue(). A merge would need parameters for all of that and would obscure the one real behavioural difference. That difference is intentional as far as I can tell from the existing comments, so it should stay visible in its own branch.

Edge cases all come down to keeping the arithmetic identical. Take flags 0 where the composer reports the scope unchanged and the index changed. Today that gives dirty = 2 | 32 = 34. Then 34 & 0x93 = 2, which is not 146, so the row is composed. The helper takes the same two composer queries in the same order, scope first and then position, and returns 34. Now take flags 146. Here flags & 6 is 2 and flags & 0x30 is 0x10, so neither composer query runs and dirty stays 146. Masking gives 146, the second argument is false, and the branch calls skipToGroupEnd. That holds both now and after the helpers exist, because the helper skips the queries on exactly the same bit tests.

Order of composer calls is the subtle part. Within a branch, the scope query, the position query, the shouldExecute call, startReplaceableGroup, the tagged call and the changed calls must keep their relative order. The helpers are called inline at the same points, and each keeps its internal order: state, then ordinal, then selected. So the sequence of composer calls stays the same. enumTag performs no composer calls and only replaces a string expression evaluated at the same place, and the strings it produces are character for character what the concatenations produce today.

Type 0 gets the dirty and shouldCompose helpers but not enumHandlerStale. Its invalidation is changedInstance(selected) | changedInstance(item) and depends on the item rather than an ordinal, so it keeps its own line. Its three-lambda call to OptionPicker.show and its "user_" tag stay untouched.

No public name changes. The constructors, fields and invoke signature remain, and all the helpers are private. The class comment still describes the behaviour correctly, because invoke still works out which arguments changed and then either skips or composes. The only comments I have to mend are the ones that move. The unchangedIndex comment disappears along with its local. The "Bits 6 carry" and example comments become helper documentation. The rebuild comment becomes the description of enumHandlerStale.

A test should pin down the pieces that could regress quietly. dirtyFlags should return 18 for flags 0 with both arguments unchanged and 34 for an index change. It should return the flags unchanged when both bit groups are already set by the caller, with no composer query in that case. shouldCompose should be false only when the masked value is exactly 146. enumTag should give the bitstream_audio and hdr_override strings joined exactly as today. A composer fake that records call order would confirm that the sequence per row is the same for all four types.

@@ -41,6 +41,51 @@
         this.selected = selected;
         this.selection = selection;
         this.state = state;
+    }
+
+    /**
+     * Works out the change flags for one row. Bits 6 carry what the caller already knows about the
+     * scope. Only when they are zero is the composer asked, adding 4 if the scope changed and 2 if
+     * not; the index uses bits 0x30 the same way, with 32 and 16.
+     */
+    private static int dirtyFlags(Composer ui, PairHolder itemScope, int position, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (ui.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= ui.changed(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether the row has to be composed. Example: flags 0 with both arguments unchanged gives
+     * dirty 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the second argument is true. It
+     * is false only when the masked bits equal 146 exactly, and the caller then calls
+     * skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer ui, int dirty) {
+        return ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * For the enum kinds: the handler is rebuilt when state changes, when the option's ordinal
+     * changes, or when selected is a different instance. Uses | rather than || so every changed
+     * call runs on each pass.
+     */
+    private boolean enumHandlerStale(Composer ui, Enum option) {
+        return ui.changed(this.state) | ui.changed(option.ordinal()) | ui.changedInstance(this.selected);
+    }
+
+    /**
+     * Joins a tag prefix with the group and option names: prefix P, group X and option Y give
+     * P followed by X_Y.
+     */
+    private static String enumTag(String prefix, Enum group, Enum option) {
+        return prefix + group.name() + "_" + option.name();
     }
 
     @Override
@@ -55,31 +100,14 @@
         List options = this.options;
         ObservableValue state = this.state;
         SettingsModel selected = this.selected;
-        // Bit added for the index when the composer reports it unchanged; 32 marks it changed.
-        int unchangedIndex = 16;
         switch (type) {
             case 0: {
                 PairHolder itemScope = (PairHolder) scope;
                 int position = ((Number) index).intValue();
                 Composer ui = (Composer) composer;
                 int flags = ((Number) changed).intValue();
-                int dirty;
-                // Bits 6 carry what the caller already knows about the scope. Only when they are
-                // zero is the composer asked, adding 4 if the scope changed and 2 if not; the
-                // index uses bits 0x30 the same way, with 32 and 16.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ui.changed(position) ? 32 : unchangedIndex;
-                }
-                // Example: flags 0 with both arguments unchanged gives dirty 2 | 16 = 18, and 18 &
-                // 0x93 = 18, which is not 146, so the second argument is true. It is false only
-                // when the masked bits equal 146 exactly, and the skip branch then calls
-                // skipToGroupEnd.
-                if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(ui, itemScope, position, flags);
+                if (shouldCompose(ui, dirty)) {
                     // position must be a valid index into options, and the element must be an
                     // OptionItem.
                     OptionItem item = (OptionItem) options.get(position);
@@ -119,24 +147,14 @@
                 // state, so which row is tagged selected does not change while this instance is
                 // reused.
                 ChannelOrder current = (ChannelOrder) selection;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ui.changed(position) ? 32 : unchangedIndex;
-                }
-                if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(ui, itemScope, position, flags);
+                if (shouldCompose(ui, dirty)) {
                     // Types 1 and up need the first constructor, because options is cast to
                     // OptionList here.
                     ChannelOrder option = (ChannelOrder) ((OptionList) options).get(position);
                     ui.startReplaceableGroup(-1737346122);
                     Modifier tagged = TaggedModifiers.tagged(modifier, StringOps.concat("channel_order_", option.name()), current == option, ui, 2);
-                    // The handler is rebuilt when state changes, when the option's ordinal
-                    // changes, or when selected is a different instance.
-                    boolean invalid = ui.changed(state) | ui.changed(option.ordinal()) | ui.changedInstance(selected);
+                    boolean invalid = enumHandlerStale(ui, option);
                     Object onSelect = ui.rememberedValue();
                     if (invalid || onSelect == empty) {
                         onSelect = new OptionSelectHandler(option, selected, state, (byte) 9);
@@ -158,24 +176,16 @@
                 int position = ((Number) index).intValue();
                 Composer ui = (Composer) composer;
                 int flags = ((Number) changed).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ui.changed(position) ? 32 : unchangedIndex;
-                }
-                if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(ui, itemScope, position, flags);
+                if (shouldCompose(ui, dirty)) {
                     BitstreamFormat option = (BitstreamFormat) ((OptionList) options).get(position);
                     ui.startReplaceableGroup(112338402);
                     // The tag joins the codec and format names: codec X with format Y gives
                     // bitstream_audio_X_Y. The flag is whether state currently holds this format.
                     Modifier tagged = TaggedModifiers.tagged(modifier,
-                            "bitstream_audio_" + ((BitstreamCodec) selection).name() + "_" + option.name(),
+                            enumTag("bitstream_audio_", (BitstreamCodec) selection, option),
                             (BitstreamFormat) state.getValue() == option, ui, 2);
-                    boolean invalid = ui.changed(state) | ui.changed(option.ordinal()) | ui.changedInstance(selected);
+                    boolean invalid = enumHandlerStale(ui, option);
                     Object onSelect = ui.rememberedValue();
                     if (invalid || onSelect == empty) {
                         onSelect = new OptionSelectHandler(option, selected, state, (byte) 12);
@@ -199,24 +209,16 @@
                 int position = ((Number) index).intValue();
                 Composer ui = (Composer) composer;
                 int flags = ((Number) changed).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ui.changed(position) ? 32 : 16;
-                }
-                if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(ui, itemScope, position, flags);
+                if (shouldCompose(ui, dirty)) {
                     HdrOverrideMode option = (HdrOverrideMode) ((OptionList) options).get(position);
                     ui.startReplaceableGroup(-1377883870);
                     // state.getValue() is read on each run, so the selected flag follows the
                     // observable value, unlike the channel order branch.
                     Modifier tagged = TaggedModifiers.tagged(modifier,
-                            "hdr_override_" + ((HdrType) selection).name() + "_" + option.name(),
+                            enumTag("hdr_override_", (HdrType) selection, option),
                             (HdrOverrideMode) state.getValue() == option, ui, 2);
-                    boolean invalid = ui.changed(state) | ui.changed(option.ordinal()) | ui.changedInstance(selected);
+                    boolean invalid = enumHandlerStale(ui, option);
                     Object onSelect = ui.rememberedValue();
                     if (invalid || onSelect == empty) {
                         onSelect = new OptionSelectHandler(option, selected, state, (byte) 15);
